The audition list test follows taps from screen to screen, but it never checks that a tap leads to the screen it goes on to inspect. A row or button that opens the wrong screen can still pass. The applied row is recognised only by its button label, and a refused form is recognised only by its toast, so a form that complains and moves on anyway also goes unnoticed. The test should fail, with a clear reason, whenever a tap opens nothing or the wrong screen, or a refused form lets the user through. All present checks must stay.

The test walks three hops: list to notice, notice to form, and list to application detail. At each hop it takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with a class the test itself has chosen. Nothing compares the two. The class argument decides which screen appears and the intent only supplies its data, so the destination the app actually picked is never looked at.

Take the applied row. Suppose its tap wrongly starts an intent for AuditionSignUpActivity carrying the same extras the detail needs. Under the present lines AuditionSignUpDetailVC is still built, reads those extras and probably shows the expected name, and the test passes although a user would land on the sign-up form. Under the new lines the class name in the intent is compared with that of AuditionSignUpDetailVC first, and the test stops there with both names in the failure.

The second case is a tap that starts nothing. getNextStartedActivity then returns null, and the present code passes that null straight into buildActivity. The screen is probably still created, only without its data, so the failure turns up later as a wait that never completes or a title that does not match. That points at the server or the screen, not at the tap. With the check in front, a dead tap on the open row says that no activity was started and that AuditionProtocolActivity was expected.

I put the check in one small helper, startedFor, which takes the expected class and the intent and returns the intent once it has passed. Writing the assertions out at each hop would repeat them three times and make it easy to forget one when another hop is added. Letting the intent itself choose the class to build would avoid the comparison, but the test needs the typed activity to read fields such as signName and payStatus, and a wrong destination would surface as a cast error instead of a readable assertion. Keeping the class explicit and comparing it is the simpler route.

The helper also has to cope with an intent that carries no component, which is what an implicit intent would look like. Calling getClassName on that would throw a null pointer exception, so it asserts the component is present first and prints the intent. I expect all three hops to use explicit intents, since the screens belong to the same app, but that is an inference about the activities and a first run has to confirm it.

The form refusal has a related hole. Today the only evidence is that the latest toast reads 请输入名字. A next button that shows the toast and then carries on to another step satisfies that just as well as one that stops. After the press I therefore also require that the form has started no activity and is not finishing. The intent that opened the form has already been taken at that point, so anything still waiting there is unexpected, and it would otherwise risk being mistaken for the result of the tap on the applied row.

The toast check reads the latest toast, whichever action produced it. If that text were already showing when the form opens, the press would prove nothing. I check just before the press that the latest toast is not that text. A null there, meaning no toast so far, is fine, because the literal is on the left of equals. Some other toast left over from an earlier screen is fine as well, so I compare with this one text and do not demand that there be none.

The list rows need one addition. The second row is checked only for its 已报名 label, while the detail opened from it is expected to show 2030拳星海选（华东赛区） as its audition. Checking that the row carries the same title ties the two ends together: the row that is tapped is the one whose application appears. The title in the list probably comes from the same audition record as the one in the detail, so the same literal should hold for both. I leave the second row's end time alone, because nothing here tells me its value.

The existing assertions and waits keep their texts and their order, and no extra login or request is needed, so the test makes the same journey as before. The opening comment says each screen is built from the intent the previous one started. That stays true but is now incomplete, so it should also mention that the destination is checked and that a refused form leads nowhere.

@@ -3,7 +3,8 @@
  * titles, end time and button labels, then taps each one. The open row leads through the notice
  * screen to the first form step, whose next button with an empty name is refused with a toast. The
  * applied row opens the application's detail with its name, audition, weight class, payment status
- * and amount. Each screen is built from the intent the previous one started.
+ * and amount. Each screen is built from the intent the previous one started, once that intent is
+ * seen to name the screen about to be built. The refused form has to stay open and start nothing.
  */
 package com.dramelor.boxing.ui.component.applymatch;
 
@@ -23,6 +24,9 @@
 
 import static com.dramelor.boxing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,13 @@
         assertEquals("2030拳星海选（华北赛区）", text(rows.getChildAt(0), R.id.audition_cell_title));
         assertEquals("结束时间：2030-06-30 18:00", text(rows.getChildAt(0), R.id.audition_cell_time));
         assertEquals("去报名", text(rows.getChildAt(0), R.id.audition_cell_btn));
+        // The same title is expected on the application's detail below, which ties the tapped row to
+        // the screen it opens.
+        assertEquals("2030拳星海选（华东赛区）", text(rows.getChildAt(1), R.id.audition_cell_title));
         assertEquals("已报名", text(rows.getChildAt(1), R.id.audition_cell_btn));
 
         rows.getChildAt(0).performClick();
-        Intent notice = shadowOf(list).getNextStartedActivity();
+        Intent notice = startedFor(AuditionProtocolActivity.class, shadowOf(list).getNextStartedActivity());
         AuditionProtocolActivity protocol = Robolectric.buildActivity(AuditionProtocolActivity.class, notice).setup().get();
         // The notice text comes from the server after setup, so it is awaited and read through the
         // decor view.
@@ -57,15 +64,22 @@
         assertEquals("2030拳星海选（华北赛区）", protocol.customNavBar.titleView.getText().toString());
 
         protocol.findViewById(R.id.audition_ok).performClick();
-        AuditionSignUpActivity form = Robolectric.buildActivity(AuditionSignUpActivity.class,
-                shadowOf(protocol).getNextStartedActivity()).setup().get();
+        Intent firstStep = startedFor(AuditionSignUpActivity.class, shadowOf(protocol).getNextStartedActivity());
+        AuditionSignUpActivity form = Robolectric.buildActivity(AuditionSignUpActivity.class, firstStep).setup().get();
         assertEquals("2030拳星海选（华北赛区）", form.customNavBar.titleView.getText().toString());
+        // The latest toast may come from any earlier action, so the refusal must not be there
+        // before the button is pressed.
+        assertFalse("the form complains before next is pressed",
+                "请输入名字".equals(ShadowToast.getTextOfLatestToast()));
         form.findViewById(R.id.audition_sign_up_next).performClick();
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        // A toast alone does not make a refusal: the form also has to stay where it is.
+        assertNull("the refused form went on", shadowOf(form).getNextStartedActivity());
+        assertFalse("the refused form closed", form.isFinishing());
 
         rows.getChildAt(1).performClick();
-        AuditionSignUpDetailVC applied = Robolectric.buildActivity(AuditionSignUpDetailVC.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent application = startedFor(AuditionSignUpDetailVC.class, shadowOf(list).getNextStartedActivity());
+        AuditionSignUpDetailVC applied = Robolectric.buildActivity(AuditionSignUpDetailVC.class, application).setup().get();
         // The detail fields load asynchronously, so the name is awaited before the rest are read
         // at once.
         live.await("the application", () -> "张杰".equals(applied.name.tvValue.getText().toString()));
@@ -74,4 +88,16 @@
         assertEquals("支付成功", applied.payStatus.tvValue.getText().toString());
         assertEquals("50.00元", applied.payMoney.tvValue.getText().toString());
     }
+
+    /**
+     * Hands back the intent a tap started, once it is seen to name the given screen. buildActivity
+     * builds the class it is told to, whatever the intent names, so without this a tap that leads
+     * elsewhere could still show the expected screen.
+     */
+    private static Intent startedFor(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals("the tap opened another screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
